AiCreationLiveSurface goes wrong when a caller recomposes it with a different session or view model in the same place. The surface can combine the new object with state that still belongs to the old one: a renderer handle, a prepared preview, a job or a start time. One session may then be handed a handle that another session produced. Replacing either argument should begin a completely fresh load, with a new start time and with no preview left over from before. While both stay the same, visibility, job and renderer changes should behave as they do today, and the public signature should not change.

AiCreationLiveSurface takes a viewModel and a session as ordinary parameters, so a caller may pass a different instance of either one on any recomposition. The body collects viewModel.state and session.state, remembers startedAt, keeps a preview holder and launches an effect that runs AiCreationBindJob. Each of these survives recomposition on its own terms, and those terms do not agree on what happens when the session or the view model is replaced.

The clearest gap is the session. The holder and the LaunchedEffect share the keys viewModel, renderer, job id, preview path and visible, but session is not among them, although AiCreationBindJob receives it. The present keys rely on renderer as a substitute, on the assumption that a new session always brings a new handle straight away. That assumption fails because of how collectAsState works. When it is called at the same position with a different StateFlow, it keeps the same State object with its last value, and only the collector is restarted. The new session's value therefore arrives after the first composition, not during it.

Take a session A whose handle is hA, with a preview pA already in the holder, and replace it with a session B whose handle is hB. Under the present lines, the first composition with B still reads hA from rendererState. No key has changed, so the holder still contains pA, and the remaining body continues with session B, handle hA and preview pA. The header says that the preview view is created through the session and bound on each update, so B is probably asked to bind what A prepared. Once hB is collected, the renderer key changes and the holder is emptied. If hB happens to equal hA, no key changes at all and the mixture stays.

The view model has a milder form of the same problem. It is a key of the holder and the effect, so the preview is dropped at once, but state still holds the old view model's value during that first composition. Suppose the old view model has job 7 and the new one has job 9. The effect first starts with the new viewModel and job 7, and it restarts only when job 9 has been collected. If both view models report the same job id and preview path, the effect does not restart, and it keeps the job instance that came from the old view model.

Adding session to the two key lists would be the smallest change, but it would not be enough. The effect would restart with session B while rendererState still held hA, so the bind job would begin with a mismatched pair. The start time would also remain the one taken for session A, because startedAt depends only on the job id and the preview path. I could wrap each collectAsState call in its own key and extend every remember, but then the rule would be repeated in several places, and the next remembered value could easily miss it.

Instead, I make the identity of the two objects a boundary around the whole body. The public composable only opens key(viewModel, session) and calls a private composable that contains the existing body. When either object is replaced, Compose discards everything under the old key and composes the body anew. In the example, collectAsState then starts from the current value of B's own state, hB, the holder starts as null, and startedAt is taken again. In the view model example, the first effect already sees job 9. A separate function also keeps the early returns of the body as ordinary returns, rather than non-local returns out of a key block.

Inside that boundary viewModel can no longer change, so I remove it from the keys of the holder and the effect. The two lists remain identical to each other, which the comment above them relies on. The remaining keys are renderer, job id, preview path and visible, so a change to any of them still empties the holder and restarts the bind job.

One consequence is visible to callers: the start time now also resets when the view model or the session is replaced, even if the job id and preview path are the same. I think this is right, because time spent loading in another session says nothing about the new load. A change in visibility still keeps the start time, since visible is not part of the outer key. The comments on startedAt and in the header have to state the new scope. The public parameters, their order and the modifier default stay the same.

A test should compose the surface with a session A, let its preview appear, then swap in a session B and check that B never receives A's handle or preview. It should include the case where both sessions expose equal handles, because the present keys never react to that. A second test should swap view models that share a job id and preview path and check that the bind job starts again with the new job. A third should toggle visible and check that the start time is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the live preview for the view model's current job. It collects the view model and renderer
- * state and keeps a preview holder that is recreated, as null, whenever the view model, renderer,
- * job id, preview path or visibility changes. A matching effect runs AiCreationBindJob to fill
- * that holder. Once a preview, a job and a renderer handle all exist, it creates a preview view
+ * Shows the live preview for the view model's current job. The public composable keys its whole
+ * content on the view model and the session, so replacing either one starts a fresh load. The
+ * content collects the view model and renderer state and keeps a preview holder that is recreated,
+ * as null, whenever the renderer, job id, preview path or visibility changes. A matching effect
+ * runs AiCreationBindJob to fill that holder. Once a preview, a job and a renderer handle all
+ * exist, it creates a preview view
  * through the session and binds it on each update. The view statuses that come back feed a state
  * that AiCreationStageJob reports to the view model.
  */
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the live preview of the current job of [viewModel], rendered by [session].
+ *
+ * Passing a different [viewModel] or [session] discards the current preview and its start time, and
+ * loads again. A change of [visible] keeps the start time.
+ */
 @Composable
 fun AiCreationLiveSurface(
     viewModel: AiCreationViewModel,
@@ -30,13 +38,28 @@
     session: FaceRendererCore,
     modifier: Modifier = Modifier,
 ) {
+    // collectAsState keeps its last value when it is given another flow, so without this key the
+    // first composition after a swap would pair the new object with the old one's job or handle.
+    key(viewModel, session) {
+        AiCreationLiveSurfaceContent(viewModel, visible, session, modifier)
+    }
+}
+
+/** The surface for one fixed [viewModel] and [session]; the caller keys it on both. */
+@Composable
+private fun AiCreationLiveSurfaceContent(
+    viewModel: AiCreationViewModel,
+    visible: Boolean,
+    session: FaceRendererCore,
+    modifier: Modifier,
+) {
     val state by viewModel.state.collectAsState()
     val rendererState = session.state.collectAsState()
     val job = state.jobState.value
     val previewPath = job?.previewPath
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Reset only when the job id or preview path changes, so a change in visibility keeps the same
-    // start time.
+    // Within one view model and session, reset only when the job id or preview path changes, so a
+    // change in visibility keeps the same start time.
     val startedAt = remember(job?.jobId, previewPath) { SystemClock.elapsedRealtime() }
     val lifecycle = lifecycleOwner.lifecycle
     // This one remembered state is overwritten on every recomposition, so code that holds it, such
@@ -45,10 +68,11 @@
     isVisible.value = visible
     val renderer = rendererState.value
     // The keys match the effect below, so each restart of the bind job begins with an empty holder
-    // and a preview for an old key is never shown.
-    val previewStateHolder = remember(viewModel, renderer, job?.jobId, job?.previewPath, visible) { mutableStateOf<ReadyPreview?>(null) }
+    // and a preview for an old key is never shown. The view model and session are fixed here,
+    // because the caller keys this content on both.
+    val previewStateHolder = remember(renderer, job?.jobId, job?.previewPath, visible) { mutableStateOf<ReadyPreview?>(null) }
 
-    LaunchedEffect(viewModel, renderer, job?.jobId, job?.previewPath, visible) {
+    LaunchedEffect(renderer, job?.jobId, job?.previewPath, visible) {
         AiCreationBindJob(visible, job, session, viewModel, startedAt, rendererState, previewStateHolder).run()
     }
 
